The weather snapshot always labels temperatures and wind with the current unit preference, but it copies the numbers straight from the response. A response fetched in Celsius and km/h, then parsed after the user switches to Fahrenheit (for example, a stored response), shows "20°F" and "10 mph". The response already states its own units in its current_units, daily_units and hourly_units blocks. Parsing should use those declared units to convert current, feels-like, daily and hourly temperatures and the wind speed into the preferred units. Responses without unit blocks must parse exactly as they do today.

Today parseWeather reads the Fahrenheit preference once, near the end, and uses it only for the snapshot's fahrenheit flag and for the wind label, which is "mph" or "km/h". Every temperature and the wind speed go through MathUtil.roundToInt straight from the JSON. That covers the current temperature_2m and apparent_temperature, the daily temperature_2m_max and temperature_2m_min (both for today and for the forecast days), the hourly temperature_2m, and the current wind_speed_10m. The comment beside the wind label even says that it follows the preference rather than any unit field in the response. The code admits the gap but does not close it.

The gap matters because the numbers and the labels come from different sources. The numbers were fixed when the request was built and the labels are fixed when parsing runs. One caller builds the snapshot from a JSON string, probably a response stored from an earlier fetch. If the unit setting changes between that fetch and the parse, the snapshot claims one unit and carries numbers in the other. The same happens if the fetch ever asks for a unit the preference does not expect. The response carries the truth: weather responses of this shape include current_units, daily_units and hourly_units objects that map each field name to a unit string such as "°C", "°F", "km/h" or "mph".

I want the preference to keep deciding what the user sees, and the response to decide what the raw numbers mean. The labels and the fahrenheit flag therefore stay exactly as they are. Only the values get converted from the declared unit into the preferred one. I considered the other reading, trusting the response's unit for the label as well. That would make a Fahrenheit user see Celsius after a stale fetch, and it would make the fahrenheit flag in the snapshot disagree with the setting. Downstream formatting probably relies on that flag, so converting the values is the safer direction.

For temperatures I add a small reader that takes a unit string and a fallback. It trims the string, upper-cases it with Locale.ROOT and looks at the last letter: "F" means Fahrenheit, "C" means Celsius, and anything else, including null or an empty string, gives the fallback. The conversion helper returns the value untouched when source and target agree, so a response in the preferred unit produces bit-for-bit the same doubles as today. Otherwise it applies value * 9/5 + 32 or (value − 32) * 5/9.

The fallbacks are chained on purpose. The current block's temperature unit falls back to the preference. The daily max, the hourly temperature and the current apparent temperature fall back to the current block's temperature unit, because blocks from one response share their unit settings. The daily min falls back to the daily max. The result is that a response with no unit blocks at all resolves every source unit to the preference. Every conversion then takes the identity path, and the snapshot is identical to what the present lines produce. That is the compatibility guarantee I care about most.

Wind is handled the same way, with a wider set of source units. The helper normalises the declared unit to lower case and converts through km/h: "km/h" or "kmh" as is, "mph" times 1.609344, "m/s" or "ms" times 3.6, "kn" or "kt" times 1.852. It then divides by 1.609344 when the target is mph. When the declared unit already matches the target it returns the value unchanged. A null or unrecognised unit also returns the value unchanged, which is today's behaviour. I keep the mph factor in one named constant so both directions use the same number.

Looking up a unit needs some care with missing data. The unit objects come from optJSONObject, so any of them may be null. A small lookup returns null for a missing block and otherwise delegates to readOptString. readOptString already turns both an absent key and an explicit JSON null into null rather than the string "null". That keeps a "temperature_2m": null entry from being read as an unknown unit and quietly mapped to something odd; it simply falls back.

Missing values also need care. optDouble on an absent or null entry gives NaN, and the present code passes that NaN into MathUtil.roundToInt. Both conversion formulas keep NaN as NaN, and the identity path returns it as is. Whatever roundToInt does with NaN today, it still does. I am not changing how missing temperatures are handled, only which unit present ones are in.

The preference read has to move. The daily loop runs before the point where fahrenheit is declared today, and it now needs the target unit, so I read GlassPrefs.isWeatherFahrenheit() right after the three required blocks are fetched and drop the later declaration. The only visible effect is ordering. The Fahrenheit preference is now read before the 24-hour preference instead of after it. Both are plain preference reads, and if the preferences are not set up, both probably fail the same way, so nothing a caller relies on changes.

Other pieces of parseWeather are left alone. Humidity, precipitation probability and the UV index are unitless or percentages, so they need no conversion. The sunrise and sunset handling, the hour matching through the 13-character prefix, the six-hour window and the daytime icon for forecast days also stay as they are. The windUnit label still follows the preference, but the comment above it now becomes false, so I rewrite it to say that the label follows the preference and the value is converted from the declared unit. I also extend the class header and the parseWeather Javadoc to say that the unit blocks are optional and what happens when they are missing.

Take a response with "current_units": {"temperature_2m": "°C", "wind_speed_10m": "km/h"}, current temperature_2m 20.0, apparent_temperature 18.6 and wind_speed_10m 10.0, parsed with the Fahrenheit preference on. The present lines give temperature 20, feelsLike 19 and windSpeed 10 with "mph" and the fahrenheit flag true. The new lines give 68 (20 * 9/5 + 32), 65 (18.6 gives 65.48) and 6 (10 / 1.609344 ≈ 6.21). If the response also has "daily_units": {"temperature_2m_max": "°C"}, a daily max of 25.4 becomes 77.72 and rounds to 78 instead of the present 25. Exact rounding of the halves depends on MathUtil.roundToInt, which is probably ordinary half-up rounding.

Now take a response with "current_units": {"temperature_2m": "°F", "wind_speed_10m": "mph"} parsed with the preference off. A current 50.0 becomes 10 instead of 50, and a wind of 5.0 mph becomes 8.05 km/h and rounds to 8 instead of 5. The same response with the preference on takes the identity path everywhere and gives 50 and 5, as today.

A test should pin down the no-unit-block case producing the same snapshot as before. It should also cover the Celsius-to-Fahrenheit and Fahrenheit-to-Celsius cases above, a wind declared in "m/s" converting to km/h (5 becomes 18), and an unknown unit such as "K" or "bft" leaving the value untouched. The chained fallback needs its own case: a daily block without units following the current block's "°C". Finally, a NaN from a missing entry should stay NaN through conversion. The helpers are static and pure, so they can be tested directly without GlassPrefs. The full parse still needs the preferences initialised, as it already does.

@@ -5,7 +5,10 @@
  * strategies: equality, centered arrangement, content scaling, and composables that draw a
  * Drawable or an Icon. Fetch, parse and load failures are rethrown unchecked through sneakyThrow.
  * Parsing reads units, time format, place and fetch time from GlassPrefs, so its preferences must
- * be set up before parseWeather runs.
+ * be set up before parseWeather runs. Temperatures and wind speed are converted from the units the
+ * response declares in its current_units, daily_units and hourly_units blocks into the preferred
+ * units, so a response fetched under an older unit setting still shows numbers that match their
+ * labels. Without those blocks the numbers are taken as already being in the preferred units.
  */
 package app.render;
 
@@ -190,12 +193,33 @@
      * max/min and time arrays, and the hourly time, temperature and code arrays. A missing one
      * throws JSONException, which is rethrown unchecked. Sunrise, sunset, precipitation, UV and
      * hourly is_day are optional.
+     *
+     * The current_units, daily_units and hourly_units blocks are optional too. When they declare
+     * a temperature or wind unit that differs from the preference, the values are converted into
+     * the preferred unit; the labels and the fahrenheit flag always follow the preference. A
+     * missing, null or unrecognised unit means the value is used as it stands.
      */
     public static WeatherSnapshot parseWeather(JSONObject root) {
         try {
             JSONObject current = root.getJSONObject("current");
             JSONObject daily = root.getJSONObject("daily");
             JSONObject hourly = root.getJSONObject("hourly");
+
+            // The preference decides which unit the snapshot shows. The unit blocks say which unit
+            // the numbers in the response are actually in.
+            boolean fahrenheit = GlassPrefs.isWeatherFahrenheit();
+            JSONObject currentUnits = root.optJSONObject("current_units");
+            JSONObject dailyUnits = root.optJSONObject("daily_units");
+            JSONObject hourlyUnits = root.optJSONObject("hourly_units");
+            boolean currentTempF = temperatureUnitIsFahrenheit(unitOf(currentUnits, "temperature_2m"), fahrenheit);
+            // Blocks of one response share their unit settings, so a field without a declared
+            // unit follows the current temperature unit, which itself falls back to the
+            // preference. Without any unit block every value is therefore left unconverted.
+            boolean feelsLikeF = temperatureUnitIsFahrenheit(unitOf(currentUnits, "apparent_temperature"), currentTempF);
+            boolean dailyMaxF = temperatureUnitIsFahrenheit(unitOf(dailyUnits, "temperature_2m_max"), currentTempF);
+            boolean dailyMinF = temperatureUnitIsFahrenheit(unitOf(dailyUnits, "temperature_2m_min"), dailyMaxF);
+            boolean hourlyTempF = temperatureUnitIsFahrenheit(unitOf(hourlyUnits, "temperature_2m"), currentTempF);
+            String windSourceUnit = unitOf(currentUnits, "wind_speed_10m");
 
             // A missing is_day counts as day.
             boolean isCurrentDay = current.optInt("is_day", 1) == 1;
@@ -217,8 +241,8 @@
                 // A date that fails to parse leaves an empty day label rather than dropping the
                 // day.
                 String day = d != null ? dayFmt.format(d) : "";
-                int high = MathUtil.roundToInt(tempMax.optDouble(i));
-                int low = MathUtil.roundToInt(tempMin.optDouble(i));
+                int high = MathUtil.roundToInt(convertTemperature(tempMax.optDouble(i), dailyMaxF, fahrenheit));
+                int low = MathUtil.roundToInt(convertTemperature(tempMin.optDouble(i), dailyMinF, fahrenheit));
                 String weatherIcon = weatherIconName(weatherCode.optInt(i), true);
                 daily7.add(new DailyForecast(high, low, day, weatherIcon));
             }
@@ -248,7 +272,7 @@
                 Date hd = null;
                 try { hd = hourlyParseFmt.parse(hourlyTime.getString(i)); } catch (Exception ignored) {}
                 String time = hd != null ? hourlyFmt.format(hd) : "";
-                int temp = MathUtil.roundToInt(hourlyTemp.optDouble(i));
+                int temp = MathUtil.roundToInt(convertTemperature(hourlyTemp.optDouble(i), hourlyTempF, fahrenheit));
                 int hc = hourlyCode.optInt(i);
                 // Without an is_day array, every hour gets the daytime icon.
                 int hDay = isDayArr != null ? isDayArr.optInt(i, 1) : 1;
@@ -264,17 +288,19 @@
             JSONArray sunsetArr  = daily.optJSONArray("sunset");
             String sunsetRaw  = sunsetArr  != null ? sunsetArr.optString(0)  : "";
 
-            boolean fahrenheit = GlassPrefs.isWeatherFahrenheit();
-            int temperature = MathUtil.roundToInt(current.optDouble("temperature_2m"));
-            int feelsLike = MathUtil.roundToInt(current.optDouble("apparent_temperature"));
+            int temperature = MathUtil.roundToInt(
+                    convertTemperature(current.optDouble("temperature_2m"), currentTempF, fahrenheit));
+            int feelsLike = MathUtil.roundToInt(
+                    convertTemperature(current.optDouble("apparent_temperature"), feelsLikeF, fahrenheit));
             String description = weatherCodeDescription(code);
             String icon = weatherIconName(code, isCurrentDay);
-            int todayHigh = MathUtil.roundToInt(tempMax.optDouble(0));
-            int todayLow = MathUtil.roundToInt(tempMin.optDouble(0));
+            int todayHigh = MathUtil.roundToInt(convertTemperature(tempMax.optDouble(0), dailyMaxF, fahrenheit));
+            int todayLow = MathUtil.roundToInt(convertTemperature(tempMin.optDouble(0), dailyMinF, fahrenheit));
             int humidity = current.optInt("relative_humidity_2m");
-            int windSpeed = MathUtil.roundToInt(current.optDouble("wind_speed_10m"));
-            // The wind unit follows the Fahrenheit preference rather than any unit field in the
-            // response.
+            int windSpeed = MathUtil.roundToInt(
+                    convertWindSpeed(current.optDouble("wind_speed_10m"), windSourceUnit, fahrenheit));
+            // The wind label follows the Fahrenheit preference; the value above has been converted
+            // from the unit the response declares, when it declares a known one.
             String windUnit = fahrenheit ? "mph" : "km/h";
             JSONArray precipArr = daily.optJSONArray("precipitation_probability_max");
             int precipitation = precipArr != null ? precipArr.optInt(0) : 0;
@@ -310,6 +336,72 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Kilometres per hour in one mile per hour, used for both wind conversion directions. */
+    private static final double KMH_PER_MPH = 1.609344;
+
+    /**
+     * Returns the unit a response declares for one field, or null when the unit block is missing
+     * or the field is absent or an explicit JSON null.
+     */
+    private static String unitOf(JSONObject units, String key) {
+        if (units == null) return null;
+        return readOptString(units, key);
+    }
+
+    /**
+     * Reads a temperature unit such as "°C" or "°F" by its last letter, ignoring case and
+     * surrounding spaces. A null, empty or unrecognised unit gives the fallback.
+     */
+    public static boolean temperatureUnitIsFahrenheit(String unit, boolean fallback) {
+        if (unit == null) return fallback;
+        String u = unit.trim().toUpperCase(Locale.ROOT);
+        if (u.endsWith("F")) return true;
+        if (u.endsWith("C")) return false;
+        return fallback;
+    }
+
+    /**
+     * Converts between Celsius and Fahrenheit. When both units agree the value is returned
+     * untouched, so responses already in the preferred unit parse exactly as before. NaN stays
+     * NaN. For example 20 °C gives 68 °F and 50 °F gives 10 °C.
+     */
+    public static double convertTemperature(double value, boolean fromFahrenheit, boolean toFahrenheit) {
+        if (fromFahrenheit == toFahrenheit) return value;
+        return toFahrenheit ? value * 9.0 / 5.0 + 32.0 : (value - 32.0) * 5.0 / 9.0;
+    }
+
+    /**
+     * Converts a wind speed declared in km/h, mph, m/s or knots into mph or km/h. The value is
+     * returned untouched when it is already in the target unit, or when the declared unit is null
+     * or not recognised. For example 10 km/h gives about 6.21 mph and 5 m/s gives 18 km/h.
+     */
+    public static double convertWindSpeed(double value, String fromUnit, boolean toMph) {
+        if (fromUnit == null) return value;
+        double kmh;
+        switch (fromUnit.trim().toLowerCase(Locale.ROOT)) {
+            case "km/h":
+            case "kmh":
+                if (!toMph) return value;
+                kmh = value;
+                break;
+            case "mph":
+                if (toMph) return value;
+                kmh = value * KMH_PER_MPH;
+                break;
+            case "m/s":
+            case "ms":
+                kmh = value * 3.6;
+                break;
+            case "kn":
+            case "kt":
+                kmh = value * 1.852;
+                break;
+            default:
+                return value;
+        }
+        return toMph ? kmh / KMH_PER_MPH : kmh;
     }
 
     // Gradient running from the top-left origin straight down without bound
